Download reports are thrown away whenever there is no network at the moment reportDownloadStat is called, and also when the network check itself fails. A download that breaks because the connection went away is therefore the one least likely to be reported. Such reports should wait in memory, in a limited number, and go out oldest first once a later download report finds a network, each keeping the downloadTime of its own attempt. A download with no request URL or response headers must still yield a report instead of an exception. Request address and field names stay as they are.

reportDownloadStat begins with the network check and returns at once if DeviceUtils.isNetworkAvailable says no. If the check throws, it prints the stack trace and returns as well. In both cases the form body is never built, so nothing about that download survives. The body carries a failcode, and a lost connection is an obvious reason for a download to fail. The report is discarded in the very situation where the failcode would say the most.

The cause is the order of work: the decision whether to send comes before the report exists. I want to turn that round. The body is built first, then put in a holding list, and then the list is emptied for as long as the network check says yes. An ordinary online call adds its own report and immediately posts it, so the normal path ends in the same NetworkApi.post with the same address and the same act parameter.

The body suits waiting well, because it is a finished string and its last field is downloadTime, taken from FormatUtil.currentDateTime(). Holding the string rather than the DownloadTask matters. The task's loaded size, error code and real URL probably change if the user retries, and a body built late would mix one attempt with another and stamp it with the sending time. I also don't keep the Context of the waiting call; the call that does the posting supplies its own.

Take two calls, the first for resId 42 while offline and the second for resId 43 after the connection is back. Today the first returns before building anything and the server only ever hears about 43. With the new order the first call leaves a body starting with resId=42 in the list. The second adds its own, finds the network available, and posts 42 and then 43, the former still with its earlier downloadTime.

Building the body while offline opens a trap. URLEncoder.encode throws a NullPointerException for a null argument, and both the request URL and the response headers go through it. Today an offline call returns before reaching those lines. A download that failed before any answer came may well have no response headers, so the new order could turn a silent return into a crash in DownloadWorker, which calls this method. I therefore pass both values through String.valueOf before encoding. Null headers then give cdnHeader=null in the body, which is how plain concatenation already renders a null in neighbouring fields such as cdnFileUrl. The same holds online, where a null currently throws; that is a visible change, and the right one for a report.

The list needs a limit, since a device can stay offline for a long time while downloads keep being retried. I settle on 50 bodies and give up the oldest one beyond that, because recent failures are more useful than old ones. The limit is applied as a report is added, before the network is checked. So with 51 offline calls followed by one online call, the two oldest reports are gone and 50 are posted. Trimming only on the offline side would save one more report at the price of a second branch, which I don't think is worth it.

Several downloads may report at once, probably from different worker threads, so every access to the list is synchronized on the list itself. The lock covers only adding or taking one body and is never held during a post, so a slow request does not stop another thread from leaving its report. Two threads may then share the emptying. Each body is taken exactly once, though strict order across threads is not promised.

I check the network before each post rather than once for the whole list. If the connection disappears again halfway, the remaining bodies stay where they are. A check that throws still prints its stack trace but now counts as offline. A body is taken off the list before it is posted, so if NetworkApi.post throws, that one report is lost, the exception reaches the caller as it does today, and the others remain held. Since its result is ignored already, I don't try to detect a post that fails quietly.

One alternative is to write the reports to storage so that they outlive the process. That brings a stored format and cleanup with it, which is a lot for statistics, so memory is enough for now. Another is to send the waiting reports from the other reporting methods too. NetworkApi.post is called directly here, though, and those methods may run on the main thread, where a direct network call is unsafe. Keeping the sending inside reportDownloadStat leaves it on the thread that already does this work. The cost is that a worker returning online may post a backlog before it continues.

The class comment has to say that download reports wait while error reports are still dropped, because it currently treats the two alike. The signature of reportDownloadStat does not change, so its caller needs nothing.

A test should pin down that an offline call posts nothing and that the next online call posts both bodies in order, the first with its original downloadTime. It should also cover a throwing network check, null response headers, the limit of 50, and a network that vanishes between two posts.

@@ -2,7 +2,9 @@
  * Static entry points for reporting install and download statistics. Error reports and stat events
  * run in AsyncTasks (InstalledErrorUploadTask, StatisticsUploadTask), while reportDownloadStat
  * calls NetworkApi.post directly. The error and download reports first check
- * DeviceUtils.isNetworkAvailable, but the stat event methods do not. buildSignParam produces the
+ * DeviceUtils.isNetworkAvailable, but the stat event methods do not. Offline, an error report is
+ * dropped, while a download report is held in memory until a later reportDownloadStat call finds
+ * a network. buildSignParam produces the
  * sign value used by StatisticsUploadTask.
  */
 package com.telmemex.assistant.mobile.market.install;
@@ -20,9 +22,16 @@
 import com.telmemex.assistant.mobile.market.util.net.RequestBuilder;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class StatisticsUtil
 {
+  // Beyond this many waiting download reports the oldest one is given up.
+  private static final int MAX_HELD_REPORTS = 50;
+
+  // Form bodies of download reports not posted yet, oldest first. Synchronize on the list.
+  private static final LinkedList<String> heldReports = new LinkedList<String>();
+
   /**
    * Joins deviceId, resId and the current time in seconds with commas, appending secondaryData
    * when non-null, e.g. "dev,42,1000" or "dev,42,1000,x". The string is then encrypted with a
@@ -50,26 +59,68 @@
       .execute(new String[0]);
   }
 
+  /**
+   * Reports a download attempt, together with any earlier reports still held. The body is built
+   * right away, so a report that has to wait keeps the downloadTime of its own attempt.
+   */
   public static void reportDownloadStat(Context context, DownloadTask task)
   {
-    try {
-      // Any exception from the network check also drops the report.
-      if (!DeviceUtils.isNetworkAvailable(context))
-        return;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return;
-    }
     // Posted as the form body to user.ashx with act=11.
     String data = "resId=" + task.getResId() + "&indentifier=" + task.getIdentifier() + 
       "&versionName=" + task.getVersionName() + 
       "&versionCode=" + task.getVersionCode() + 
       "&size=" + task.getLoadedSize() + "&downloadUrl=" + 
-      URLEncoder.encode(task.getRequestUrl()) + 
+      encodeValue(task.getRequestUrl()) + 
       "&cdnFileUrl=" + task.getRealUrl() + "&cdnHeader=" + 
-      URLEncoder.encode(task.getResponseHeaders()) + 
+      encodeValue(task.getResponseHeaders()) + 
       "&failcode=" + task.getErrorCode() + "&downloadTime=" + 
       FormatUtil.currentDateTime();
+    holdReport(data);
+    postHeldReports(context);
+  }
+
+  private static String encodeValue(String value)
+  {
+    // A missing value is sent as "null", as in the fields that are not encoded.
+    return URLEncoder.encode(String.valueOf(value));
+  }
+
+  private static void holdReport(String data)
+  {
+    synchronized (heldReports) {
+      heldReports.addLast(data);
+      if (heldReports.size() > MAX_HELD_REPORTS)
+        heldReports.removeFirst();
+    }
+  }
+
+  private static void postHeldReports(Context context)
+  {
+    // Checked before each post, so the rest stays held if the network goes away again.
+    while (isOnline(context)) {
+      String data;
+      synchronized (heldReports) {
+        data = heldReports.poll();
+      }
+      if (data == null)
+        return;
+      postDownloadReport(context, data);
+    }
+  }
+
+  private static boolean isOnline(Context context)
+  {
+    try {
+      return DeviceUtils.isNetworkAvailable(context);
+    } catch (Exception e) {
+      // A network check that fails counts as offline.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void postDownloadReport(Context context, String data)
+  {
     RequestBuilder requestBuilder = new RequestBuilder();
     requestBuilder.setBaseUrl(MarketConfig.bbxDataUrl);
     requestBuilder.setPath("user.ashx");
